When a WeChat order payment does not go through, the order pay screen is told only the bare result code. It cannot tell the user what WeChat reported, cannot easily tell a user who backed out from a real failure, and cannot check which prepay order the answer belongs to. The order answer should carry WeChat's message, a plain cancelled flag and the prepay id, next to the existing result code.

For an order payment, `onResp` builds an intent with the action "com.cyritro.mihuatouplus", puts `resp.errCode` under "wechatResult" and broadcasts it. Everything else the `PayResp` holds is dropped, including `errStr`, the reason WeChat gives, and `prepayId`, the id of the order the payment was started for. PayActivity's receiver therefore has a number and nothing else. To show a useful message it would have to map codes to text itself. It also cannot tell whether the answer matches the prepay order it is waiting for.

I want the order broadcast to say more while staying compatible. "wechatResult" keeps its name and value, so any receiver that reads only that extra keeps working. The order test that opens this activity with an `ORDER_PAYMENT` answer and `ERR_OK` still gets 0 under "wechatResult". Next to it I add three extras. "wechatErrStr" carries `resp.errStr`. "wechatPrepayId" carries `resp.prepayId`. "wechatCancelled" is true exactly when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. The cancelled flag is redundant with the code, but it saves every receiver from knowing the SDK's code table just to skip a "payment failed" message when the user simply closed WeChat.

I could add the extras inline in the `ORDER_PAYMENT` branch. I would rather move the order answer into its own private method that takes the `PayResp`. The branch then reads like the event-based branches beside it. The method can also carry a comment saying which extras the order receiver gets. The action string and the extra key stay literally the same, so nothing on the receiving side has to change. I leave the VIP, offline and gift card branches alone. They talk through `SignalCenter` events whose types I should not reshape from here.

On edge cases: `errStr` is often null on success and sometimes on failure, and `prepayId` may be null too. `Intent.putExtra` accepts a null String, and `getStringExtra` on the receiving side returns null whether the extra was put as null or never put. So no null checks are needed and the receiver sees the same thing either way. `finish()` still runs after every answer, since the call stays after the branches, outside all of them.

Two examples. A successful order answer with `errCode` 0 currently broadcasts only wechatResult=0. With the change it broadcasts wechatResult=0, wechatCancelled=false, and the prepay id. A user cancel with `errCode` equal to `ERR_USER_CANCEL` (-2 in the SDK) currently broadcasts wechatResult=-2. It will broadcast wechatResult=-2 and wechatCancelled=true, plus whatever `errStr` WeChat supplied. A test should capture the broadcast for `ORDER_PAYMENT` answers with `ERR_OK` and with `ERR_USER_CANCEL`. It should assert that "wechatResult" is unchanged, that "wechatCancelled" follows the code, and that "wechatPrepayId" echoes the answer's prepay id.

@@ -53,9 +53,7 @@
             String channel = ((PayResp) resp).extData;
             boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
             if (Constant.PayType.ORDER_PAYMENT.equals(channel)) {
-                Intent intent = new Intent("com.cyritro.mihuatouplus");
-                intent.putExtra("wechatResult", resp.errCode);
-                sendBroadcast(intent);
+                sendOrderResult((PayResp) resp);
             } else if (Constant.PayType.VIP_RECHARGE.equals(channel)) {
                 SignalCenter.send(paid ? new VipCardRechargeSuccessEvent() : new VipCardRechargeFailEvent());
             } else if (Constant.PayType.OFFLINE_ORDER_PAYMENT.equals(channel)) {
@@ -68,4 +66,18 @@
 
         finish();
     }
+
+    /**
+     * Tells PayActivity's receiver how an order payment ended. Next to the result code it carries
+     * WeChat's own message, whether the user cancelled, and the prepay id, so the pay screen can
+     * explain a failed payment and match the answer to the order it started.
+     */
+    private void sendOrderResult(PayResp resp) {
+        Intent intent = new Intent("com.cyritro.mihuatouplus");
+        intent.putExtra("wechatResult", resp.errCode);
+        intent.putExtra("wechatCancelled", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra("wechatErrStr", resp.errStr);
+        intent.putExtra("wechatPrepayId", resp.prepayId);
+        sendBroadcast(intent);
+    }
 }
